The watch home screen fetches the selected watch's status once and never again. A watch that goes offline, starts moving or gets enabled keeps showing its old state. The feature cells stay locked or unlocked by that stale value until the screen is rebuilt. A watch picked in the device list is also forgotten on the next start.

The screen should:
- refresh the status by itself while it is in the foreground, without a toast each time;
- remember the chosen watch;
- drop the selection when a reload finds no watch;
- never confuse a status reply with a device-list reply.

Today the activity is the single ApiCallback for two different requests. getDevices passes `this` for the device list and getDeviceStatus passes `this` for one device's status. The only thing telling the replies apart is the isGetList flag, which each request flips just before it goes out. That works only while at most one request is in flight.

If a status request is still pending when getDevices runs, for example after the settings screen returns with request code 2, the flag is already true when the status reply lands. onComplete then casts a DeviceObj to ArrayList<DeviceObj> and throws. The reverse order casts a list to DeviceObj. The status reply also dismisses whatever dialog is showing, which may be the list dialog that belongs to the other request.

Any periodic refresh would make overlapping requests routine, so the flag has to go before a refresh can be added. The way out is to stop routing status replies through the activity at all. Each status request gets its own small ApiCallback that knows which DeviceObj it was made for. The activity's onComplete and onFailure are then reached only by the list request. That removes the branch on isGetList, the cast guesswork and the shared dialog handling in one stroke.

I keep `implements ApiCallback` and both public methods as they are. The list request still passes `this`, and SchoolTouchFragment and the test simply open the activity by Intent, so nothing outside changes. getDeviceStatus probably takes an ApiCallback as its second argument, since the activity is passed there today. A private inner class implementing the same interface fits that slot.

I considered tagging requests with a counter instead. But the AbstractHttpRequestProcess handed to the callbacks is never inspected in this class, and I do not want to rely on members of it that nothing here uses. A per-request callback object needs nothing but the interface the class already implements.

That callback object also fixes stale answers. It holds the device it was created for and compares it by identity with mDeviceObj when the reply arrives. If the user has switched watches, or a reload has produced fresh DeviceObj instances, the old answer is dropped and cannot paint the new watch's line with someone else's status. mCurrentDevice keeps being set as before.

For the refresh itself I use an android.os.Handler with a Runnable and a fixed interval of one minute. A flag is set in onResume and cleared in onPause.

I schedule the next refresh after a status reply or failure for the current device comes back, or from onResume, never from a fixed timer. That way each status reply leads to at most one further request. scheduleStatusRefresh always removes any pending run first, so repeated calls cannot stack up posts. onPause removes the pending run, and a reply that arrives after onPause sees the flag cleared and schedules nothing. onResume only schedules with the interval rather than firing immediately. onActivityResult runs before onResume, and on returning from the device list it already requests status; an immediate request in onResume would double that.

Refreshes must be quiet. The first status for a newly selected device still shows "状态获取成功", and a failure then still shows "获取设备状态失败", exactly as now. Timer-driven requests carry a flag that suppresses both toasts. Otherwise the user would get a toast every minute, or one every minute while the network is down.

Selecting a device now happens in one place for both the list reply and request code 1, which today duplicate the same steps. The shared step:
- sets mDeviceObj;
- parses mCurrentID from device_id;
- resets watchStatus to 0 and shows just the device name in the status line;
- stores the id under "lastwatchid" in "watchsp";
- asks for the status with the toast enabled.

Resetting watchStatus matters. Today, switching from an enabled watch to one that is not enabled leaves the old nonzero watchStatus in place until the new reply arrives, so the locked cells briefly open for the wrong watch.

Storing the id uses the same key and the same kind of string that initData already reads, and the matching loop still compares obj.getId() with mLastId. I store String.valueOf(device.getId()) so it is a plain string regardless of how the id is typed. The comment on onActivityResult that says the choice is not written back becomes false and is rewritten.

A reload that returns an empty list today only toasts and keeps the previous mDeviceObj, mCurrentID and watchStatus. After the settings screen has probably unbound the last watch, the grid would keep opening screens for a watch that is gone. When a device was selected and the list comes back empty, I clear the selection:
- mDeviceObj and mCurrentDevice become null;
- mCurrentID and watchStatus go back to 0;
- the status line is emptied;
- the pending refresh is cancelled.

On the very first load mDeviceObj is already null, so the clearing is skipped and the layout's initial text is untouched.

Two examples. First, a list [A, B] with nothing stored. Today A is chosen and nothing is written. If the user then picks B in the device list, the next start again selects A, because this screen never saves the choice. With the new lines, A's id is saved on the first load and B's id after the pick, so the next start's loop matches B.

Second, A's status arrives as "3-battery20-0". The line shows A's name plus " 离线 电量20" and watchStatus is 3, as today. Today that line stays put forever. With the new lines, a minute later a silent request may return "1-battery19-0", and the line becomes " 运动 电量19" after the name with watchStatus 1, without any toast.

Several comments become false and need mending: the class header's sentence about telling replies apart by the flag, the mDeviceObj and watchStatus field comments, the dialog comment in onComplete, and the comment in getDevices about marking the next reply. The isGetList field and its documentation go away entirely since nothing reads it any more.

A test should pin down four things. Choosing a device through request code 1 writes its id under "lastwatchid", and a fresh activity selects it. A status reply for a device that is no longer mDeviceObj leaves the status text and watchStatus alone. An empty list after a loaded one leaves mDeviceObj null, so cell 0 shows "您还没有绑定手表". A list reply arriving while a status request is outstanding no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Home screen for a bound watch: a grid of eight feature cells above a status line for the
  * selected device. initData reads the last chosen watch id from the "watchsp" preferences and
- * requests the device list; onComplete picks the matching device, or the first one, then requests
- * its status. Both requests report to the same callbacks, which tell the replies apart by the
- * isGetList flag. Cells that need a device check mDeviceObj and watchStatus first, and the device
- * list and settings screens come back through onActivityResult to switch device or reload the
- * list.
+ * requests the device list; onComplete picks the matching device, or the first one, remembers it
+ * and requests its status. Only the list request reports to this activity's callbacks; every
+ * status request gets its own StatusCallback, which drops replies for a device that is no longer
+ * selected. While the screen is in the foreground the status is refreshed quietly at a fixed
+ * interval. Cells that need a device check mDeviceObj and watchStatus first, and the device list
+ * and settings screens come back through onActivityResult to switch device or reload the list.
  */
 package com.study.dian.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,7 +41,7 @@
 	private TextView mDeviceidText;
 	/**
 	 * mDeviceObj is the selected device, null until a non-empty list arrives or a device is
-	 * picked.
+	 * picked, and null again after a reload finds no device.
 	 */
 	private DeviceObj mDeviceObj, mCurrentDevice;
 	private GridView mCalssifyGridView;
@@ -52,15 +54,28 @@
 	 */
 	private String mLastId;
 	/**
-	 * Set true by getDevices and false by getDeviceStatus, so the callbacks know which reply they
-	 * hold.
-	 */
-	private boolean isGetList = true; // 获取数据类型
-	/**
 	 * First dash-separated field of the status string; 0 is also the value before any status
-	 * arrives, so cells stay locked until then.
+	 * arrives and right after a device is selected, so cells stay locked until its status is
+	 * known.
 	 */
 	private int watchStatus=0;
+	/**
+	 * Delay between the last status reply and the next quiet status request.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean mInForeground = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mInForeground && mDeviceObj != null) {
+				getDeviceStatus(mDeviceObj, false);
+			}
+		}
+	};
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.activity_watch;
@@ -80,6 +95,22 @@
 		SharedPreferences sp = getSharedPreferences("watchsp", MODE_PRIVATE);
 		mLastId = sp.getString("lastwatchid", "");
 		getDevices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Only scheduled, not fired at once: onActivityResult runs first and may already have
+		// asked for the status.
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
 	}
 
 	private void initGridView() {
@@ -230,44 +261,35 @@
 
 			@Override
 			public void run() {
-				// Nulling the dialog after dismissing it keeps later replies, such as the status
-				// reply that has no dialog, from dismissing it again.
+				// Nulling the dialog after dismissing it keeps a later list reply from dismissing
+				// it again; status replies never touch the dialog.
 				if(WatchActivity.this.mDialog != null){
 		    		WatchActivity.this.mDialog.dismiss();
 		            WatchActivity.this.mDialog = null;
 	    		}
 				if (data != null) {
-					if (isGetList) {
-						// The cast holds only because isGetList is true while the list request is
-						// outstanding.
-						mData = (ArrayList<DeviceObj>) data;
-						if (mData == null || mData.size() == 0) { // 暂无绑定手表
-							Toast.makeText(WatchActivity.this, "您还没有绑定手表", 1000).show();
-						} else {
-							// The first device is the default and a match on mLastId overrides it:
-							// for a list [A, B] where B's id equals mLastId, B is chosen; with no
-							// match, A stays.
-							mDeviceObj = mData.get(0);
-							if (mData.size() != 0) {
-								for (DeviceObj obj : mData) {
-									if (obj.getId().equals(mLastId)) {
-										mDeviceObj = obj;
-										break;
-									}
-								}
-								// device_id must be a decimal integer string, or parseInt throws.
-								mCurrentID = Integer.parseInt(mDeviceObj.getDevice_id());
-								// Cleared before the status request so its reply takes the
-								// DeviceObj branch below.
-								isGetList = false;
-								Toast.makeText(WatchActivity.this, "设备成功获取", 1000).show();
-								getDeviceStatus(mDeviceObj);
+					// Only the device list request reports to this activity; status replies go
+					// to their own StatusCallback, so the reply is always the list.
+					mData = (ArrayList<DeviceObj>) data;
+					if (mData == null || mData.size() == 0) { // 暂无绑定手表
+						// A reload that finds no device drops the watch selected before it.
+						if (mDeviceObj != null) {
+							clearSelectedDevice();
+						}
+						Toast.makeText(WatchActivity.this, "您还没有绑定手表", 1000).show();
+					} else {
+						// The first device is the default and a match on mLastId overrides it:
+						// for a list [A, B] where B's id equals mLastId, B is chosen; with no
+						// match, A stays.
+						DeviceObj chosen = mData.get(0);
+						for (DeviceObj obj : mData) {
+							if (obj.getId().equals(mLastId)) {
+								chosen = obj;
+								break;
 							}
 						}
-					} else {
-						DeviceObj obj = (DeviceObj) data;
-						setDeviceStatus(obj);
-						Toast.makeText(WatchActivity.this, "状态获取成功", 1000).show();
+						selectDevice(chosen);
+						Toast.makeText(WatchActivity.this, "设备成功获取", 1000).show();
 					}
 				}
 			}
@@ -316,13 +338,111 @@
 	}
 
 	/**
+	 * Makes the device the selected one, remembers it as the last chosen watch and asks for its
+	 * status. Until that status arrives the cells that need an enabled watch stay locked.
+	 */
+	private void selectDevice(DeviceObj device) {
+		mDeviceObj = device;
+		// device_id must be a decimal integer string, or parseInt throws.
+		mCurrentID = Integer.parseInt(device.getDevice_id());
+		watchStatus = 0;
+		mDeviceidText.setText(device.getName());
+		saveLastWatchId(device);
+		getDeviceStatus(device, true);
+	}
+
+	/**
+	 * Forgets the selected device after a reload that found none, and stops refreshing it.
+	 */
+	private void clearSelectedDevice() {
+		mDeviceObj = null;
+		mCurrentDevice = null;
+		mCurrentID = 0;
+		watchStatus = 0;
+		mDeviceidText.setText("");
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Stores the id under the same key initData reads, so the next start selects this device.
+	 */
+	private void saveLastWatchId(DeviceObj device) {
+		mLastId = String.valueOf(device.getId());
+		SharedPreferences sp = getSharedPreferences("watchsp", MODE_PRIVATE);
+		sp.edit().putString("lastwatchid", mLastId).commit();
+	}
+
+	/**
 	 * 获取设备状态
-	 */
-	private void getDeviceStatus(DeviceObj device) {
-		// Set before the request so the reply is read as a single DeviceObj.
-		isGetList = false;
+	 * 
+	 * @param announce whether the reply or failure is shown as a toast; quiet refreshes pass false.
+	 */
+	private void getDeviceStatus(DeviceObj device, boolean announce) {
 		mCurrentDevice = device;
-		DianDianContext.getInstance().getDemoApi().getDeviceStatus(String.valueOf(device.getDevice_id()), this);
+		DianDianContext.getInstance().getDemoApi().getDeviceStatus(String.valueOf(device.getDevice_id()),
+				new StatusCallback(device, announce));
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after the interval, but only while the
+	 * screen is in the foreground and a device is selected.
+	 */
+	private void scheduleStatusRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mInForeground && mDeviceObj != null) {
+			mRefreshHandler.postDelayed(mRefreshTask, STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Receives the status reply for one device. Replies for a device that is no longer selected
+	 * are dropped, so a slow answer cannot overwrite the status line of a newer choice.
+	 */
+	private class StatusCallback implements ApiCallback {
+		private final DeviceObj mDevice;
+		private final boolean mAnnounce;
+
+		StatusCallback(DeviceObj device, boolean announce) {
+			mDevice = device;
+			mAnnounce = announce;
+		}
+
+		@Override
+		public void onComplete(AbstractHttpRequestProcess request, final Object data) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mDevice != mDeviceObj) {
+						return;
+					}
+					if (data != null) {
+						setDeviceStatus((DeviceObj) data);
+						if (mAnnounce) {
+							Toast.makeText(WatchActivity.this, "状态获取成功", 1000).show();
+						}
+					}
+					scheduleStatusRefresh();
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(AbstractHttpRequestProcess request, BaseException error) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mDevice != mDeviceObj) {
+						return;
+					}
+					if (mAnnounce) {
+						Toast.makeText(WatchActivity.this, "获取设备状态失败", 1000).show();
+					}
+					scheduleStatusRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -335,12 +455,9 @@
 		    		WatchActivity.this.mDialog.dismiss();
 		            WatchActivity.this.mDialog = null;
 	    		}
-				// The flag still holds the type of the failed request, which picks the message.
-				if (isGetList) {
-					Toast.makeText(WatchActivity.this, "获取设备失败", 1000).show();
-				} else {
-					Toast.makeText(WatchActivity.this, "获取设备状态失败", 1000).show();
-				}
+				// Only the device list request reports failures here; status failures go to
+				// their StatusCallback.
+				Toast.makeText(WatchActivity.this, "获取设备失败", 1000).show();
 			}
 		});
 	}
@@ -351,12 +468,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (data == null)
 				return;
-			// Adopts the returned device and fetches its status; the choice is not written back to
-			// the "watchsp" preferences.
+			// Adopts the returned device, remembers it in the "watchsp" preferences so the next
+			// start selects it again, and fetches its status.
 			if (requestCode == 1) {
-				mDeviceObj = (DeviceObj) data.getSerializableExtra("DeviceObj");
-				mCurrentID = Integer.parseInt(mDeviceObj.getDevice_id());
-				getDeviceStatus(mDeviceObj);
+				selectDevice((DeviceObj) data.getSerializableExtra("DeviceObj"));
 			} else if (requestCode == 2) {
 				getDevices();
 			}
@@ -367,9 +482,8 @@
 	 * 获取设备
 	 */
 	private void getDevices() {
-		// Marks the next reply as a list; each call shows a fresh dialog that the callbacks
-		// dismiss.
-		isGetList = true;
+		// The list reply comes back to this activity's callbacks; each call shows a fresh dialog
+		// that they dismiss.
 		mDialog = new WaittingDialog(WatchActivity.this, R.style.CustomDialogStyle, "获取数据中。。。");
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
